The span knob for a histogram always moves in one fixed step per unit type: 5 ps for "s", 1 for "Hz", 0.001 for "V" and 0.1 for anything else. That is fine for sweeping the span, but too coarse for lining the span up precisely, and there is no way to ask for a finer step. Users want an optional fine mode that makes each step ten times smaller for the same units. It should be choosable when the model is built or toggled later. Today's coarse steps must stay unchanged when fine mode is off.

Today the knob step comes entirely from the unit string of the histogram. getResolution reads getUnits, which asks the model object for getValueUnits. It then returns 5.0E-12 for an exact "s", 1.00000 for an exact "Hz", 0.001 for any case of "V", and 0.1 for everything else. Nothing else goes into that number. Every caller therefore gets the same granularity for a given unit, whatever the user is trying to do with the knob.

The need follows from that. A step that sweeps the span quickly across its range is too blunt for the last part of an adjustment. The class has no state that could make the step smaller. The unit string belongs to the histogram and is not something this model should rewrite. So the option has to live in this model as its own piece of state.

I will keep the present mapping exactly as it is, under a protected helper that returns the coarse step. getResolution then becomes a thin wrapper. It takes the coarse step and divides it by a private constant of 10.0 when a new boolean field, fineResolution, is true. Otherwise it returns the coarse step untouched. The helper keeps its explanatory comment about exact matching for "s" and "Hz", case-insensitive matching for "V", and 0.1 for strings such as "mV", because all of that is still true. The comment on getResolution itself now describes only the wrapping.

I considered two other designs. One adds a second table of fine values per unit. It would have to be kept in step with the coarse table, and it invites the two tables to drift apart. The other exposes an arbitrary divisor to callers. That is more general than anyone has asked for, and it lets a caller pass zero or a negative number, which would then need its own rules. A single on/off switch with a fixed factor of ten matches the usual coarse/fine idea on a knob and adds no new failure cases.

Callers can reach the mode in two ways. A new constructor takes the histogram and a boolean. It assigns the flag first and only then calls setModelObject, so the mode is already settled while the range, units and value are copied in and the listener is registered. I do not know for certain that the base class leaves the step alone during those setters, so setting the flag first is the safe order. The existing one-argument constructor and the no-arg constructor are unchanged, and the field's initializer leaves fine mode off. The panel that builds the model with new HistogramSpanKnobControllerModel(getHistogram()) therefore gets exactly the coarse behaviour it gets today.

For switching later there is isFineResolution and setFineResolution. The setter only stores the flag. It does not touch the knob value, the minimum or maximum, or the histogram's base span. Toggling the mode is about how far the next turn moves, not about where the knob is. Whether the knob widget picks up the new step at once depends on the base class reading getResolution on every step rather than caching it. That is probably the case, since the coarse step is already computed from live units on each call, but it still has to be checked.

Here are two examples with their values. With units "s" and fine mode off, getResolution returns 5.0E-12, as it does now. With fine mode on, it returns 5.0E-12 / 10.0, which is 5.0E-13 up to floating-point rounding. With units "mV", the present code returns 0.1. The new code also returns 0.1 with fine mode off, and 0.1 / 10.0, which is 0.01, with it on. "Hz" goes from 1.0 to 0.1, and "V" or "v" from 0.001 to 1.0E-4.

The edge cases are mostly inherited. getUnits still dereferences the model object, so calling getResolution before setModelObject throws NullPointerException exactly as it does now, in either mode. The fine step is always exactly one tenth of the coarse step, so it can never be larger than the coarse step or zero for any of the four branches. The range limits come from the center-span selector and are not scaled. A fine step simply takes more turns to cross the same range. propertyChange and updateModelValue do not read the resolution, so histogram-to-knob and knob-to-histogram syncing are unaffected.

The header comment at the top of the class gains a sentence that mentions the fine mode and the two ways to choose it. The comments on the constructor and the setter say what they do and do not touch, so that nobody expects toggling to rescale the current span.

A test should pin several things. With fine mode off, all four unit branches return the current values, including "v" giving 0.001 and "mV" giving 0.1. With fine mode on, each branch returns one tenth of that. The two-argument constructor with true reports isFineResolution as true and still copies the histogram's base span into the knob value. Calling setFineResolution leaves getValue, getMinimumValue, getMaximumValue and the histogram's base span exactly as they were before the call.

@@ -4,7 +4,8 @@
  * and registers this object as the histogram's property listener. From then on, propertyChange
  * carries histogram changes into the knob value, and updateModelValue writes knob changes back to
  * the histogram. setModelObject must run before getUnits or getResolution, because both read the
- * histogram; the no-arg constructor does not call it.
+ * histogram; the no-arg constructor does not call it. An optional fine mode divides the knob step
+ * by ten for precise span adjustments; it can be chosen at construction or switched at any time.
  */
 package tek.util.swing;
 
@@ -22,6 +23,11 @@
   | Members
   +--------------------------------------------------------------------------*/
   private AutoscalingHistogram modelObject;
+
+  /** In fine mode each knob step is this many times smaller than the coarse step. */
+  private static final double FINE_RESOLUTION_DIVISOR = 10.0;
+
+  private boolean fineResolution = false;
 
 
   /*---------------------------------------------------------------------------
@@ -43,6 +49,17 @@
   }
 
 
+  /**
+   * Like the single-argument constructor, but chooses coarse or fine stepping from the start. The
+   * mode is set before the histogram is attached.
+   */
+  public
+  HistogramSpanKnobControllerModel(AutoscalingHistogram histogram, boolean fineResolution) {
+    this.fineResolution = fineResolution;
+    setModelObject(histogram);
+  }
+
+
   public AutoscalingHistogram
   getModelObject() {
     return modelObject;
@@ -50,11 +67,24 @@
 
 
   /**
-   * Chooses the knob step from the unit string. "s" and "Hz" must match exactly, while "V" ignores
-   * case, so "v" also gives 0.001. Any other string gets 0.1, so "mV" would step by 0.1.
+   * Returns the knob step: the coarse step for the current units, divided by ten in fine mode.
    */
   public double
   getResolution() {
+    double  step = getCoarseResolution();
+
+    if (fineResolution) return(step / FINE_RESOLUTION_DIVISOR);
+
+    return(step);
+  }
+
+
+  /**
+   * Chooses the coarse knob step from the unit string. "s" and "Hz" must match exactly, while "V"
+   * ignores case, so "v" also gives 0.001. Any other string gets 0.1, so "mV" would step by 0.1.
+   */
+  protected double
+  getCoarseResolution() {
     String  units = getUnits();
 
     if (units.equals("s")) return(  5.0E-12);   // sec
@@ -68,6 +98,22 @@
   public String
   getUnits() {
     return(getModelObject().getValueUnits());
+  }
+
+
+  public boolean
+  isFineResolution() {
+    return(fineResolution);
+  }
+
+
+  /**
+   * Switches between coarse and fine stepping. Only the step size changes; the knob value, its
+   * range and the histogram's span are left as they are.
+   */
+  public void
+  setFineResolution(boolean fineResolution) {
+    this.fineResolution = fineResolution;
   }
 
 
